When a request in these ApiCall tests gets an error where a result is expected, or the reverse, the test stops with a bare cast failure. It says nothing about the HTTP status and does not keep the error. Several unrelated requests also share one test, so the first failure hides the rest. An answer of the wrong kind should fail straight away, say what was expected and what came, and keep the original error as its cause. Each request rule should pass or fail on its own. Every existing check must stay.

The weak point is how call hands back an answer. The listener stores whatever it gets in a variable of type Any?, the helper waits until that is set, and then it returns the value through an unchecked cast to T, with the warning suppressed. The comment there admits that a wrong T fails only where the caller uses the value. The helper knows exactly what came back, yet it is the one place that does not look at it.

Take the search by title, which declares an ArrayList<Movie>. If the server answers that request with a 401, the listener stores a VolleyError and call returns it as if it were a list. The JVM then complains at the assignment in the test with a ClassCastException naming two classes. The status code sits in the error's networkResponse, but the failure neither prints it nor attaches the error. Whoever reads the report learns that a list was not a list, and has to rerun under a debugger to learn why.

The opposite mix-up reads just as badly. The error cases declare Exception, and if the request unexpectedly succeeds, the same cast failure appears. Two of them then cast a second time to com.android.volley.VolleyError, spelled out with its package, before they can read statusCode. That second cast is a check the helper could make once, if it knew the expected type at run time.

So I want call to know T. Making it an inline function with a reified T lets it test the answer with a safe cast and fail on the spot otherwise. The call sites keep their present form, because T is still inferred from the declared type of the val. The alternative is to pass a Class argument at every call, but that repeats what the declaration already says, and it is awkward for ArrayList<Movie>, which has no class literal of its own.

I keep the inline part thin. Setting the key and URL, running the request and polling move into an ordinary private function that returns Any, and building the failure goes into another. The request parameter is noinline because it is simply passed on to the ordinary function. That leaves only the cast and the throw to be copied into each caller.

The failure itself is an AssertionError, because an unexpected answer is a failed expectation and not a crash in the test code. Its message gives the expected class and the answer, and for a VolleyError with a response it also gives the status. If the answer is a Throwable, it becomes the cause, so its stack trace stays in the report. networkResponse can be null when no response came at all, for instance on a lost connection, so the status text is left out in that case instead of raising a second error while describing the first.

With the new lines, the 401 example ends in a message that starts with "Expected ArrayList but got", names the error and ends with "with status 401", and the VolleyError is its cause. If a VolleyError is expected and a movie list comes, the message starts with "Expected VolleyError but got [" and there is no cause. When the type is right, the value passes through as it does today.

There is one limit to be honest about. Type arguments are erased, so a reified ArrayList<Movie> can only be checked as an ArrayList. A list holding the wrong elements would still pass the helper and fail later, when an element is used. That is acceptable here, since each listener method declares its element type and the confusion that matters is between a result and an error. The comment on call should say so, and the old remark that T is not checked has to go.

The wrong-key case currently assigns GetData.KEY inside the request, overwriting the key that call has just set. It works, but a reader must notice the order of two assignments to a static. I would give call a key parameter that defaults to the server's own key. The case then passes "wrong", and the key is in place before ApiCall is constructed. Every other call still assigns the server's key first, so a wrong key cannot leak from one request to the next.

Next come the bundled tests. One test asks for the home list, a genre's second page and a search; another covers a wrong key, an unknown movie and a missing magnet. If the 401 assertion fails, the 404 and the magnet are never tried. Each call creates a new ApiCall and sets the key and URL afresh, and no later request takes a value from an earlier one, so I can cut at those boundaries. The page count variable is used only with the second page and stays with it.

The cut makes a separate test of each request, with a name that states its rule. Every assertion comes along: the blank id at the end of the home list, the two pages and three titles, the two search hits, the 401, the 404, and the exact class of the magnet error. For the first two errors I declare VolleyError directly, which replaces the casts in the assertions. For the magnet I keep Exception, because that check is about the class being exactly Exception, and it has to see a subclass in order to reject it.

The listener objects are the other thing that buries these cases. The movie lists already have a small movies function that turns done into a listener, while genres, details, magnet and torrents write theirs inline, each with the same onError line. I follow the existing pattern for those four. One generic listener would not work, since each interface has its own result method. With that, a test fits on a few lines: the request, the expected type and the assertion. The genre listener is also needed twice once the helper's own behaviour is covered.

The new failure path needs pinning as well, because it runs only when something else goes wrong and could break unnoticed. One test sends the wrong key while asking for a genre list and checks for an AssertionError whose message ends with the status and whose cause is the VolleyError with 401. Another asks for a VolleyError from a home list request that succeeds, and checks the start of the message and the missing cause. Both rest on server answers that the present tests already rely on. Checking the message and cause also keeps a timeout in waitUntil from passing as the intended failure.

I considered throwing the received exception itself instead of wrapping it. That would keep the status reachable, but the report would not say that a list was expected, and it does nothing for a result arriving in place of an error. I also leave the polling and its label alone. What remains to be checked is that more, smaller tests start from clean statics; the shared base class probably sees to that, and in any case call sets the two values its requests need. The opening comment should mention the replaceable key and the type check, and VolleyError needs an import now that several places name it.

@@ -5,11 +5,14 @@
  * and the order of those settings matters. The ads object is changed in place partway through a
  * test, and the config reads those changes because it holds the same instance. call() points
  * ApiCall at the local server's key and torrent search URL, runs one request, and polls until the
- * listener has stored a result or an error.
+ * listener has stored a result or an error. A test can pass another key for one request. It also
+ * states the type it expects, and an answer of another type fails in call() itself, with an error
+ * that came kept as the cause.
  */
 package com.selvatix.movie
 
 import android.content.Context
+import com.android.volley.VolleyError
 import com.dalvatix.firebaseandadsutils.AdsManager
 import com.dalvatix.firebaseandadsutils.GetData
 import com.selvatix.movie.model.Genre
@@ -118,19 +121,38 @@
         assertEquals(listOf("2 hr 15 mins", "2 hr ", "45 mins", ""), listOf(135L, 120L, 45L, 0L).map { details(it).getRunTime() })
     }
 
-    /** Runs an ApiCall request against the local server and returns what its listener got. */
-    private fun <T> call(request: (ApiCall, (Any) -> Unit) -> Unit): T {
-        GetData.KEY = server.apiKey()
+    /**
+     * Runs an ApiCall request against the local server and returns what its listener got, which
+     * has to be a T. Of a list only the list class is checked, not the type of its elements.
+     */
+    private inline fun <reified T : Any> call(
+        key: String = server.apiKey(),
+        noinline request: (ApiCall, (Any) -> Unit) -> Unit
+    ): T {
+        val answer = awaitAnswer(key, request)
+        return answer as? T ?: throw unexpected(T::class.java, answer)
+    }
+
+    /**
+     * The failure for an answer of the wrong type. It names the HTTP status when there is one, and
+     * keeps an exception as its cause.
+     */
+    private fun unexpected(wanted: Class<*>, answer: Any): AssertionError {
+        // networkResponse is null when the request got no response at all.
+        val status = (answer as? VolleyError)?.networkResponse?.let { " with status ${it.statusCode}" } ?: ""
+        return AssertionError("Expected ${wanted.simpleName} but got $answer$status", answer as? Throwable)
+    }
+
+    /** Sends the request with the given key and waits for its listener to get anything at all. */
+    private fun awaitAnswer(key: String, request: (ApiCall, (Any) -> Unit) -> Unit): Any {
+        GetData.KEY = key
         GetData.URL = server.baseUrl() + "torrent/search/"
         var result: Any? = null
         // The listener stores whatever it gets, a result or an exception, and waitUntil polls
         // until that value is set.
         request(ApiCall(app)) { result = it }
         waitUntil("the response") { result != null }
-        // T is taken from the caller's declared type and is not checked here. A wrong T fails only
-        // where the caller uses the value.
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return result!!
     }
 
     private fun movies(done: (Any) -> Unit) = object : ApiCall.MovieListResponseListener {
@@ -138,12 +160,36 @@
         override fun onError(error: Exception) = done(error)
     }
 
-    @Test
-    fun movieListsKeepTheFirstPageWithABlankTileOrReportTheirPages() {
+    private fun genres(done: (Any) -> Unit) = object : ApiCall.GenresResponseListener {
+        override fun genresResponse(genres: ArrayList<Genre>) = done(genres)
+        override fun onError(error: Exception) = done(error)
+    }
+
+    private fun movieDetails(done: (Any) -> Unit) = object : ApiCall.MovieDetailsListener {
+        override fun movieDetailsResponse(movieDetails: MovieDetails) = done(movieDetails)
+        override fun onError(error: Exception) = done(error)
+    }
+
+    private fun magnetLink(done: (Any) -> Unit) = object : ApiCall.MagnetResponseListener {
+        override fun magnetResponse(magnet: String) = done(magnet)
+        override fun onError(error: Exception) = done(error)
+    }
+
+    private fun torrents(done: (Any) -> Unit) = object : ApiCall.TorrentListResponseListener {
+        override fun torrentListResponse(torrents: ArrayList<TorrentModel>) = done(torrents)
+        override fun onError(error: Exception) = done(error)
+    }
+
+    @Test
+    fun homeMovieListKeepsTheFirstPageWithABlankTile() {
         val home: ArrayList<Movie> = call { api, done -> api.getHomeMovieListByGenre("28", movies(done)) }
         // Genre 28's first page ends with a tile whose id is blank.
         assertEquals(listOf("101", "104", "106", "110", "114", ""), home.map { it.id })
         assertEquals(listOf("28", "18"), home[0].genreIds)
+    }
+
+    @Test
+    fun genreMovieListReportsItsPages() {
         var pages = 0
         val page2: ArrayList<Movie> = call { api, done ->
             api.getMovieListByGenre("18", object : ApiCall.MovieListResponseListener by movies(done) {
@@ -153,34 +199,54 @@
         // Drama's page 2 reports 2 pages in all and holds three movies.
         assertEquals(2, pages)
         assertEquals(listOf("Silent Signal", "Winter Orchard", "Last Light"), page2.map { it.title })
+    }
+
+    @Test
+    fun searchListsTheMoviesWhoseTitleMatches() {
         val all: ArrayList<Movie> = call { api, done -> api.getSearchMovieList(arrayListOf(), movies(done), 1, "light") }
         assertEquals(listOf("Starlight Express", "Last Light"), all.map { it.title })
     }
 
     @Test
-    fun wrongKeyUnknownMovieAndMissingMagnetAreErrors() {
-        val genres: Exception = call { api, done ->
-            GetData.KEY = "wrong"
-            api.getGenres(object : ApiCall.GenresResponseListener {
-                override fun genresResponse(genres: ArrayList<Genre>) = done(genres)
-                override fun onError(error: Exception) = done(error)
-            })
-        }
+    fun anErrorInPlaceOfAResultFailsWithItsStatusAndCause() {
+        val failure = runCatching {
+            call<ArrayList<Genre>>("wrong") { api, done -> api.getGenres(genres(done)) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("Expected ArrayList but got "))
+        assertTrue(failure.message!!.endsWith(" with status 401"))
+        assertEquals(401, (failure.cause as VolleyError).networkResponse.statusCode)
+    }
+
+    @Test
+    fun aResultInPlaceOfAnErrorFailsWithoutACause() {
+        val failure = runCatching {
+            call<VolleyError> { api, done -> api.getHomeMovieListByGenre("28", movies(done)) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The bracket opens the printed movie list.
+        assertTrue(failure!!.message!!.startsWith("Expected VolleyError but got ["))
+        assertEquals(null, failure.cause)
+    }
+
+    @Test
+    fun wrongKeyIsAnError() {
+        val refused: VolleyError = call("wrong") { api, done -> api.getGenres(genres(done)) }
         // The error is a VolleyError that carries the server's 401 response.
-        assertEquals(401, (genres as com.android.volley.VolleyError).networkResponse.statusCode)
-        val unknown: Exception = call { api, done ->
-            api.getMovieDetails("999", object : ApiCall.MovieDetailsListener {
-                override fun movieDetailsResponse(movieDetails: MovieDetails) = done(movieDetails)
-                override fun onError(error: Exception) = done(error)
-            })
-        }
+        assertEquals(401, refused.networkResponse.statusCode)
+    }
+
+    @Test
+    fun unknownMovieIsAnError() {
+        val unknown: VolleyError = call { api, done -> api.getMovieDetails("999", movieDetails(done)) }
         // An id the server does not know comes back as a 404.
-        assertEquals(404, (unknown as com.android.volley.VolleyError).networkResponse.statusCode)
+        assertEquals(404, unknown.networkResponse.statusCode)
+    }
+
+    @Test
+    fun missingMagnetIsAPlainException() {
         val magnet: Exception = call { api, done ->
-            api.getMagnet(server.baseUrl() + "torrent/magnet/none", object : ApiCall.MagnetResponseListener {
-                override fun magnetResponse(magnet: String) = done(magnet)
-                override fun onError(error: Exception) = done(error)
-            })
+            api.getMagnet(server.baseUrl() + "torrent/magnet/none", magnetLink(done))
         }
         // The exact class is compared, so a subclass such as VolleyError would fail this check. A
         // missing magnet is therefore reported as a plain Exception.
@@ -190,10 +256,7 @@
     @Test
     fun torrentTitleIsCleanedOfApostrophesDotsAndSigns() {
         val found: ArrayList<TorrentModel> = call { api, done ->
-            api.getTorrentList("The Captain's Voyage.", object : ApiCall.TorrentListResponseListener {
-                override fun torrentListResponse(torrents: ArrayList<TorrentModel>) = done(torrents)
-                override fun onError(error: Exception) = done(error)
-            })
+            api.getTorrentList("The Captain's Voyage.", torrents(done))
         }
         // The listed name shows the title without its apostrophe or its trailing dot.
         assertEquals(listOf("The Captains Voyage 2018 720p"), found.map { it.name })
